The player-rule tests repeat the same setup and lookup code in many places. Session tokens are built inline in several tests, each time from a new session with a tag. The playing-state PlaybackState is written out once in the state setter and again in full inside the resume case. Sent updates are read by asking for the whole TRACK_INFO list again for every single assertion, sometimes twice in one expression. The cases should read as statements of the rules they check. Every current assertion must keep checking exactly what it checks today, and no case may be loosened.

The test class drives the listener service directly and judges its behaviour by counting and reading the TRACK_INFO broadcasts. Three kinds of boilerplate come up again and again. The first is building a session token with `new MediaSession(AppTestSupport.context(), tag).getSessionToken()`. The second is building a PlaybackState at position 0 and speed 1f. The third is picking one sent update out of the list that `trackInfo()` returns.

Tokens are built in four places. The `session(int)` helper builds one tagged "player". The scoring test builds one from its local `context`, also tagged "player". The paused-update test builds one tagged "player" and one tagged "other", and each of those is wrapped onto a second line inside a `mediaNotification` call. The session is never used for anything but its token, and the comment in `session(int)` already says so. A small static helper that takes the tag and returns the token captures exactly that.

I call it `sessionToken` rather than `token`. Inside `session(int)` the local variable is already named `token`, and `MediaSession.Token token = token("player")` would compile but read badly. In the scoring test `context` is `AppTestSupport.context()`, so going through the helper builds the same kind of session from the same context. Its local `token` variable keeps its name, and the two `scoreNotification` assertions that use it stay as they are.

The playback state shows the same pattern. `setState` builds `new PlaybackState.Builder().setState(state, 0, 1f).build()`. The resume case in the paused-update test builds the identical object for `STATE_PLAYING`, written out in full inside `executeOnPlaybackStateChanged`. A static `playbackState(int)` returns that object, and both places call it. The comment on `setState` mentions position 0 and normal speed. That detail now belongs to the new helper, so I move it there and keep the rest of the comment on `setState`, so that neither comment becomes wrong.

Reading the updates is the noisiest part. The scoring test writes `trackInfo().get(trackInfo().size() - 1)`, which asks for the list twice to get its last element. The repeat test reads `trackInfo().get(0)` and then `trackInfo().get(1)` twice. The paused-update test reads `trackInfo().get(sent)` three times in a row, and the app-icon test reads `trackInfo().get(1)` once. I keep `trackInfo()` itself as it is, because its comment explains why its size counts the sent updates and the count assertions go on using `trackInfo().size()`. Next to it I add `update(int index)`, which returns the update at that position, and `lastUpdate()`, which asks for the list once and returns its final element.

I don't try to wrap `service.onNotificationPosted(mediaNotification(...))` into a posting helper, though it is also repeated. The third argument comes from `art(...)`, whose return type lives in the other test class. Writing a wrapper would mean guessing that type, and the calls are already short enough to read. I also leave the two `shadowOf(Looper.getMainLooper()).idle()` calls alone. `PlayerBarTest.idle()` exists too and probably does more than drain the main looper. A third idling helper here would blur the difference between the two, not remove any duplication.

In the paused-update test, the three assertions on the resumed update read the same intent. I pull it into one local `resumed` through `update(sent)` and then check its title, its package name and its playing flag. Each check stays an `assertEquals` or `assertTrue` with the same expected values: "Song", `PLAYER` and true. The count check `assertEquals(sent + 1, trackInfo().size())` still comes before them, so the index is known to exist before it is read. The order of assertions in every test stays the same.

I walk through the scoring test with both versions. After the refresh broadcast, suppose the list holds one TRACK_INFO intent with title "Last". Today the expression computes `trackInfo().size() - 1` as 0 and reads element 0, which gives "Last". With the helper, `lastUpdate()` fetches the list once, computes `sent.size() - 1` as 0, and returns the same element. If earlier broadcasts were present, for example three in all, both versions pick index 2. So the assertion still looks at the newest update, as its comment says.

For the repeat test, take two sends. Today `trackInfo().get(1).getBooleanExtra("is_playing", false)` is true, and `trackInfo().get(1).hasExtra("album_art_bytes")` is false. Under the new lines `update(1)` returns that same second intent, so the assertions still expect true and false. The first-update check `update(0).hasExtra("album_art_bytes")` still requires the bytes on the first update, and the app-icon test still requires them on `update(1)`.

Edge cases barely change. `lastUpdate()` on an empty list throws an IndexOutOfBoundsException, the same as `get(-1)` does today. A failing test therefore still fails at the same assertion, just with the helper on the stack. `update(index)` forwards any out-of-range index to `List.get`, so it fails exactly as the inline call would. The `sessionToken` helper builds a new session on every call, just as the inline expressions do, so the "player" and "other" sessions in the paused-update test stay distinct objects with distinct tokens. That matters, because that test relies on the other app's session having no playback state.

Nothing outside the class depends on these helpers. `trackInfo()` keeps its signature and behaviour in case other tests reach for it, and no import changes: Intent, List and PlaybackState are already imported. The art test already reads clearly and is left untouched. The app-icon hold test changes only in its final assertion. The cases still pin down the same rules: the notification scoring of -1, 1, 2 and 12, dropping of repeats, staying with the last player when another app posts while not playing, art not shrinking within a title, and the 400 ms hold on art-less posts.

@@ -61,26 +61,47 @@
         service = Robolectric.setupService(MusicNotificationListenerService.class);
     }
 
+    /** The token of a fresh session with the given tag; the session is built only for its token. */
+    static MediaSession.Token sessionToken(String tag) {
+        return new MediaSession(AppTestSupport.context(), tag).getSessionToken();
+    }
+
     /** A player session whose controller the listener already holds, in the given state. */
     MediaSession.Token session(int state) {
-        // A real session is built only for its token; the controller goes straight into
-        // activeController, so the service reads playback state from it directly.
-        MediaSession.Token token = new MediaSession(AppTestSupport.context(), "player").getSessionToken();
+        // The controller goes straight into activeController, so the service reads playback state
+        // from it directly.
+        MediaSession.Token token = sessionToken("player");
         service.activeController = new MediaController(AppTestSupport.context(), token);
         setState(state);
         return token;
     }
 
+    /** A playback state in the given state, at position 0 and normal speed. */
+    static PlaybackState playbackState(int state) {
+        return new PlaybackState.Builder().setState(state, 0, 1f).build();
+    }
+
     void setState(int state) {
-        // Changes the playback state seen through the held controller, at position 0 and normal
-        // speed; the service reads it on the next post.
-        shadowOf(service.activeController).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
+        // Changes the playback state seen through the held controller; the service reads it on the
+        // next post.
+        shadowOf(service.activeController).setPlaybackState(playbackState(state));
     }
 
     // TRACK_INFO is what the service broadcasts for each update it lets through, so the size of
     // this list counts the sent updates.
     static List<Intent> trackInfo() {
         return PlayerBarTest.sent("com.obtatec.SoundEnhancer.TRACK_INFO");
+    }
+
+    /** The sent update at the given position, counting from 0. */
+    static Intent update(int index) {
+        return trackInfo().get(index);
+    }
+
+    /** The newest sent update. */
+    static Intent lastUpdate() {
+        List<Intent> sent = trackInfo();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -106,9 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The newest broadcast names Last, the highest-scoring of the three.
-        assertEquals("Last", trackInfo().get(trackInfo().size() - 1).getStringExtra("title"));
+        assertEquals("Last", lastUpdate().getStringExtra("title"));
         // MediaStyle 1, a session 1 more, the last player 10 more; neither gives -1.
-        MediaSession.Token token = new MediaSession(context, "player").getSessionToken();
+        MediaSession.Token token = sessionToken("player");
         assertEquals(-1, service.scoreNotification(chat, "com.last.player"));
         assertEquals(1, service.scoreNotification(other, "com.last.player"));
         assertEquals(2, service.scoreNotification(mediaNotification("com.other.player", "Other", null, token), "com.last.player"));
@@ -128,24 +149,23 @@
         service.onNotificationPosted(song);
         assertEquals(1, trackInfo().size());
         // The first update of a title carries the art as bytes.
-        assertTrue(trackInfo().get(0).hasExtra("album_art_bytes"));
+        assertTrue(update(0).hasExtra("album_art_bytes"));
 
         setState(PlaybackState.STATE_PLAYING);
         // Same notification, but the controller now reports playing, so it no longer counts as a
         // repeat.
         service.onNotificationPosted(song);
         assertEquals(2, trackInfo().size());
-        assertTrue(trackInfo().get(1).getBooleanExtra("is_playing", false));
+        assertTrue(update(1).getBooleanExtra("is_playing", false));
         // The art was sent already and is not attached again.
-        assertFalse(trackInfo().get(1).hasExtra("album_art_bytes"));
+        assertFalse(update(1).hasExtra("album_art_bytes"));
     }
 
     @Test
     public void pausedUpdateFromAnotherAppKeepsFollowingTheLastPlayer() {
         // PLAYER is stored as the last player before anything is posted.
         AppTestSupport.prefs().edit().putString("last_playing_package", PLAYER).commit();
-        StatusBarNotification song = mediaNotification(PLAYER, "Song", art(40),
-                new MediaSession(AppTestSupport.context(), "player").getSessionToken());
+        StatusBarNotification song = mediaNotification(PLAYER, "Song", art(40), sessionToken("player"));
         // Kept among the active notifications, so the service can still find Song later when it
         // builds the next update.
         shadowOf(service).addActiveNotification(song);
@@ -156,20 +176,20 @@
 
         // The other app's session has no playback state set, so this is a non-playing update from
         // a different package.
-        service.onNotificationPosted(mediaNotification("com.other.player", "Other", art(8),
-                new MediaSession(AppTestSupport.context(), "other").getSessionToken()));
+        service.onNotificationPosted(mediaNotification("com.other.player", "Other", art(8), sessionToken("other")));
         assertSame(player, service.activeController);
         int sent = trackInfo().size();
         // Fires a playing-state callback on the followed controller, as its player would on
         // resuming.
-        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(player).executeOnPlaybackStateChanged(playbackState(PlaybackState.STATE_PLAYING));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one new update, built from PLAYER's active notification rather than from the
         // other app's last post.
         assertEquals(sent + 1, trackInfo().size());
-        assertEquals("Song", trackInfo().get(sent).getStringExtra("title"));
-        assertEquals(PLAYER, trackInfo().get(sent).getStringExtra("package_name"));
-        assertTrue(trackInfo().get(sent).getBooleanExtra("is_playing", false));
+        Intent resumed = update(sent);
+        assertEquals("Song", resumed.getStringExtra("title"));
+        assertEquals(PLAYER, resumed.getStringExtra("package_name"));
+        assertTrue(resumed.getBooleanExtra("is_playing", false));
     }
 
     @Test
@@ -212,6 +232,6 @@
         looper.idleFor(Duration.ofMillis(400));
         // Two updates in all, one per title, and none for the art-less post of Next song.
         assertEquals(2, trackInfo().size());
-        assertTrue(trackInfo().get(1).hasExtra("album_art_bytes"));
+        assertTrue(update(1).hasExtra("album_art_bytes"));
     }
 }
